The name dialog can only be confirmed by tapping OK. The input gets focus and the keyboard opens on its own, yet pressing the keyboard's action key or Enter does not save. Depending on the layout, Enter may instead put a line break into the name, and the trim before saving does not remove one in the middle. Pressing Done or Enter in the name field should save exactly as OK does, with the same validation, messages, callback and closing. The field should stay a single line, since a folder or task name has no use for line breaks.

Today the dialog wires only two actions. The OK button's click listener wraps everything in AppUtils.runWithErrorToast with an anonymous Task2. The task trims the text, throws a ValidationException with name_required when nothing is left, renames or inserts through TreeNodeDao, shows the matching success message, runs doneAction and dismisses. Cancel just dismisses. Nothing listens on valueInput itself. So the keyboard that onCreate deliberately opens, through the simulated tap 250 ms after creation, can type the name but cannot finish the job. The user has to leave the keyboard and reach for the button.

There is also a quieter gap. initViews only looks up the views and sets no input options on valueInput. Whether the field is single-line is therefore left entirely to the dialog_name_edit layout, which probably does not set it, but that still has to be checked. If the field is multi-line, Enter inserts a newline. A trailing newline is removed by trim, but one typed in the middle survives. The text "Gro\nceries" would be saved as a two-line name, which makes no sense for a folder or task title.

The fix has two halves. The field is forced to a single line and asked to show a Done action key. Pressing that key, or Enter on a hardware keyboard, then runs the same save as OK. I set this in initViews, with setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters a little, because setSingleLine adjusts the input type, and the IME option is then applied on top. If the layout already declares a single line, repeating it does no harm.

To avoid two copies of the save logic, I lift the body of the OK handler into a package-private submit() method on the dialog. It holds the same runWithErrorToast call and the same anonymous Task2 body, unchanged apart from indentation. The OK listener then just calls submit(), and so does the new editor action listener. This matters because the logic carries ordering rules that the existing comments spell out. rename must see the old title before item.title is updated. A new entity needs its title set before insert. doneAction runs before dismiss. A throw skips dismiss and leaves the dialog open. A second copy would sooner or later drift from these rules.

I considered other ways. The editor listener could call okButton.performClick(). That works, but it hides the real entry point behind a fake click. Doing the work inside the anonymous OK listener and having the key handler reach into it is not possible cleanly anyway. A named method is the simplest thing that both paths can share.

The editor action listener has to deal with how TextView reports Enter. With a soft keyboard and IME_ACTION_DONE, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. With a hardware keyboard on a single-line field, TextView calls the listener on key down and again on key up, each with a KeyEvent for KEYCODE_ENTER. If I submitted on both, a single press could run the save twice. The second run could insert a duplicate entity before the first dismiss has taken effect. So I submit only on ACTION_DOWN, and I return true for the matching key up as well, so the release is consumed and does nothing. Any other action id or key falls through with false, leaving default handling alone.

Take the first example. The user opens the dialog with the parentId constructor, types "Groceries" and presses Done. Today nothing saves, the Done key may not even be offered, and on a multi-line field Enter adds a line break. With the change, submit() trims the text to "Groceries". item.id is null, so it sets item.title, calls insert, shows create_success, runs doneAction and dismisses. That is the same sequence a tap on OK produces.

Second example: renaming an existing entity whose title is "Work". Here onCreate hides hintView, prefills "Work" and later puts the cursor after the fourth character. If the user clears the field, types three spaces and presses Done, submit() trims to the empty string and throws ValidationException(name_required). runWithErrorToast reports it, and dismiss is never reached, so the dialog stays open for another try. This again matches OK exactly, since the code path is now literally the same.

Callers need nothing new. The adapter, the main activity and the folder-move activity still construct the dialog with either a parent id or an entity plus a Runnable. The adapter and main activity call show() themselves. Neither constructor changes, the messages and callback order stay as they are, and the behaviour a caller observes after a save is the same. The only visible difference is in the dialog: the field no longer wraps onto new lines, and the keyboard's action key now confirms.

I also need imports for KeyEvent and EditorInfo. TextView is already imported and serves as the listener's parameter type. The file's header comment describes OK as the way to validate and save, so I will extend it to mention the Done or Enter key on the now single-line input. That keeps the comment true.

A test should pin down a few things. An editor action with IME_ACTION_DONE and a non-blank name calls rename or insert once and dismisses. Whitespace-only input raises name_required and leaves the dialog showing. A hardware Enter, delivered as a down and an up event, results in exactly one insert, not two. An action id other than Done, without an Enter event, is not consumed. A further check should show that after setup valueInput rejects a typed newline, so a name can never contain a line break.

@@ -2,7 +2,8 @@
  * Creates or renames a TaskEntity from a single name field. The first constructor makes a new
  * entity under a parent id, which is inserted on OK; the second takes an existing one, which is
  * renamed when it has an id. onCreate prefills an existing title, taps the input after 250 ms and
- * moves the cursor to the end. OK validates, saves through TreeNodeDao, shows a success message,
+ * moves the cursor to the end. The input is a single line whose keyboard action key is Done.
+ * OK, or Done/Enter in the input, validates, saves through TreeNodeDao, shows a success message,
  * runs doneAction and dismisses; the constructors do not call show().
  */
 package app.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 		valueInput=(EditText) findViewById(DimenIds.name_input);
 		okButton= (Button) findViewById(DimenIds.ok_button);
         cancelButton= (Button) findViewById(DimenIds.cancel_button);
+
+		// A name never spans lines: Enter must not insert a line break, and the keyboard
+		// offers Done, which saves like OK.
+		valueInput.setSingleLine(true);
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +82,23 @@
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				AppUtils.runWithErrorToast(new Task2() {
-					@Override public void run() {
-						// Input is trimmed before the check, so whitespace alone counts as empty
-						// and the stored name has no outer spaces.
-						String input=valueInput.getText().toString().trim();
+				submit();
+			}
+		});
 
-						if (input==null || input.trim().isEmpty()) {
-							throw new ValidationException(StringIds2.name_required);
-						} else {
-							if (item.id!=null) {
-								// rename receives the entity while it still holds the old title;
-								// the title is updated afterwards.
-								TreeNodeDao.getInstance().rename(item, input);
-                                item.title=input;
-
-								showSuccess(StringIds2.rename_success);
-							} else {
-                                // For a new entity, the title must be set before insert so that it
-                                // is stored.
-                                item.title=input;
-								TreeNodeDao.getInstance().insert(item);
-								showSuccess(StringIds2.create_success);
-							}
-							// doneAction runs inside the task, before dismiss.
-							if (doneAction!=null) doneAction.run();
-
-							// A throw from rename, insert or doneAction skips dismiss and leaves
-							// the dialog open.
-							dismiss();
-						}
-					}
-				});
-
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; save once, on down,
+				// and consume both so the release does nothing.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -117,4 +109,43 @@
         });
 	}
 
+	/**
+	 * Validates the name and saves it. Shared by the OK button and the Done/Enter key of the
+	 * input, so both behave the same.
+	 */
+	void submit() {
+		AppUtils.runWithErrorToast(new Task2() {
+			@Override public void run() {
+				// Input is trimmed before the check, so whitespace alone counts as empty
+				// and the stored name has no outer spaces.
+				String input=valueInput.getText().toString().trim();
+
+				if (input==null || input.trim().isEmpty()) {
+					throw new ValidationException(StringIds2.name_required);
+				} else {
+					if (item.id!=null) {
+						// rename receives the entity while it still holds the old title;
+						// the title is updated afterwards.
+						TreeNodeDao.getInstance().rename(item, input);
+                        item.title=input;
+
+						showSuccess(StringIds2.rename_success);
+					} else {
+                        // For a new entity, the title must be set before insert so that it
+                        // is stored.
+                        item.title=input;
+						TreeNodeDao.getInstance().insert(item);
+						showSuccess(StringIds2.create_success);
+					}
+					// doneAction runs inside the task, before dismiss.
+					if (doneAction!=null) doneAction.run();
+
+					// A throw from rename, insert or doneAction skips dismiss and leaves
+					// the dialog open.
+					dismiss();
+				}
+			}
+		});
+	}
+
 }
